The preferences helper builds each stored key by hand in every method. The per-camera pattern (uid, underscore, name) appears five times. The prefixed keys such as "model_" and "alarm_statue_" and the "login_type" name are written as loose literals, and the edit-then-apply chain is repeated in every writer. A typo in any one copy would silently split a setting between two keys. Nothing names the key layout that saved data depends on. The key construction should be stated once, with every stored key and value left exactly as it is today.

Every accessor in this class opens the same preferences file through `share(context)`, and most of them assemble their own key inline. The writers all repeat `share(context).edit()` before their put calls and end with `apply()`. The per-camera helpers `saveDeviceInfoInt`, `getDeviceInfoInt`, `getDeviceInformation`, `getDeviceInformationLong` and `getDeviceInformationBoloean` each write `uid + "_" + key` out in full. The model, activation time, alarm support and alarm-centre accessors glue a literal prefix onto the uid. The login type methods spell "login_type" twice. The knowledge of how keys are laid out is therefore spread over a dozen string expressions.

That spread is the weakness. The key texts are effectively a stored format, because values already saved on users' devices can only be found again if the exact same string is rebuilt. At the moment, nothing in the class makes that visible. A reader cannot see at a glance which prefixes exist. If someone edits one copy of `uid + "_" + key`, or mistypes "login_type" in only the saver or only the getter, the value is written under one key and read from another, and no error appears. The login pair shows this well. `BLoginFastActivity` saves a platform name through `saveLoginType`, and `MenuWoFragment` reads it back through `getLoginType`. The two only meet because two separate literals happen to match.

My plan is to state each fixed key name once as a private constant, next to a comment saying saved data depends on these texts. There will be one constant for the login type and one for each camera prefix: "model_", "model_type_", "activation_time_", "alarm_support_" and "alarm_statue_". Two small private helpers will build keys. `cameraKey(prefix, uid)` gives the prefix followed by the uid. `deviceKey(uid, key)` gives the uid, an underscore and the free name. A third helper, `edit(context)`, returns the editor, so the writers no longer repeat the open-and-edit step.

I could have gone further and collapsed the five per-camera getters into one generic method, or turned the prefixes into an enum. Either would change public signatures or push callers toward new names. Code elsewhere calls `saveModel`, `getModel`, `getLoginType`, `saveLoginType`, `putString`, `putBoolean`, `getInt` and `getBoolean` by name, and tests assert on what they return. So every public method keeps its name, its parameters and its default value. Only the bodies change. The misspelt `getDeviceInformationBoloean` and `getAlarmStatue` stay as they are, because renaming them is a separate and riskier job.

The defaults stay where they are, written in each getter: "" for the model and the login type, "-1" for activation time, "0" for alarm support, -1 for the alarm-centre id, and 0 or false for the per-camera long and boolean. I considered moving them into constants as well. But each default is used only once, and keeping it beside its getter and its doc comment is clearer. The helpers only concern keys.

The outputs have to match the old ones exactly. Take `saveModel(ctx, "VSTC000602ABCDE", "C95", 2)` as used when a camera is added by hand. Today it writes "C95" under "model_VSTC000602ABCDE" and 2 under "model_type_VSTC000602ABCDE". With the new lines, `cameraKey(PREFIX_MODEL, uid)` produces "model_" + "VSTC000602ABCDE" and `cameraKey(PREFIX_MODEL_TYPE, uid)` produces "model_type_VSTC000602ABCDE". These are the same two keys, written in the same single editor transaction, so `getModel` still returns "C95". A second example is `getDeviceInfoInt(ctx, "ABC", "plan_mode", 0)`. It reads "ABC_plan_mode" today and reads `deviceKey("ABC", "plan_mode")`, also "ABC_plan_mode", afterwards.

There is one edge case to consider. Because the helpers use plain string concatenation, a null uid or name still produces the word "null" in the key, such as "model_null" or "null_plan_mode", just as the inline expressions did. That keeps any oddly stored values reachable. The helpers add no check and no trimming, which would otherwise be a silent format change. Writers still use `apply()` rather than `commit()`, so the timing of writes is unchanged. `saveModel` still chains both puts on one editor before a single apply.

Nothing outside this class needs to change, because no public member is added, removed or renamed. The new constants and helpers are private. This also means no other class starts depending on the key layout, which stays an internal detail of this store.

The existing tests already pin the important behaviour through the public surface. The model saved for a hand-added camera reads back as "C95". The auto-registered model reads back as "IPC". The login type reads back as "Facebook". The guide flag reads back as true. These should pass unchanged. A useful addition would write through each per-camera helper and then read the raw preferences under the literal keys, for example "ABC_plan_mode" and "model_type_VSTC000002ABCDE" with value 36. That would pin the stored format directly rather than only the round trip.

@@ -9,8 +9,33 @@
 public class MySharedPreferenceUtil {
     private static final String SHARE_NAME = "vstarcam_share";
 
+    /*
+     * Stored key names. Data already saved on devices is found by these exact texts,
+     * so they must not change.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String PREFIX_MODEL = "model_";
+    private static final String PREFIX_MODEL_TYPE = "model_type_";
+    private static final String PREFIX_ACTIVATION_TIME = "activation_time_";
+    private static final String PREFIX_ALARM_SUPPORT = "alarm_support_";
+    private static final String PREFIX_ALARM_STATUE = "alarm_statue_";
+
     private static SharedPreferences share(Context context) {
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return share(context).edit();
+    }
+
+    /** Key of a camera entry named by a fixed prefix, e.g. "model_" followed by the uid. */
+    private static String cameraKey(String prefix, String uid) {
+        return prefix + uid;
+    }
+
+    /** Key of a freely named per-camera entry: the uid, an underscore, then the name. */
+    private static String deviceKey(String uid, String key) {
+        return uid + "_" + key;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -19,52 +44,53 @@
 
     /** The device model (DT) of a camera, and the way it was added. */
     public static void saveModel(Context context, String uid, String model, int addType) {
-        share(context).edit().putString("model_" + uid, model).putInt("model_type_" + uid, addType).apply();
+        edit(context).putString(cameraKey(PREFIX_MODEL, uid), model)
+                .putInt(cameraKey(PREFIX_MODEL_TYPE, uid), addType).apply();
     }
 
     public static String getModel(Context context, String uid) {
-        return share(context).getString("model_" + uid, "");
+        return share(context).getString(cameraKey(PREFIX_MODEL, uid), "");
     }
 
     public static void putString(Context context, String key, String value) {
-        share(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        share(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /** How the user last logged in ("dralenex" for an own account, else a platform name); "" if never. */
     public static String getLoginType(Context context) {
-        return share(context).getString("login_type", "");
+        return share(context).getString(KEY_LOGIN_TYPE, "");
     }
 
     public static void saveLoginType(Context context, String type) {
-        share(context).edit().putString("login_type", type).apply();
+        edit(context).putString(KEY_LOGIN_TYPE, type).apply();
     }
 
     /** When a camera's service was activated, as the server gave it; "-1" when unknown. */
     public static String getActivationTime(Context context, String uid) {
-        return share(context).getString("activation_time_" + uid, "-1");
+        return share(context).getString(cameraKey(PREFIX_ACTIVATION_TIME, uid), "-1");
     }
 
     /** "1" when the camera can use the alarm-centre service. */
     public static String getAlarmSupport(Context context, String uid) {
-        return share(context).getString("alarm_support_" + uid, "0");
+        return share(context).getString(cameraKey(PREFIX_ALARM_SUPPORT, uid), "0");
     }
 
     /** The camera's alarm-centre id; -1 when it has joined none. */
     public static int getAlarmStatue(Context context, String uid) {
-        return share(context).getInt("alarm_statue_" + uid, -1);
+        return share(context).getInt(cameraKey(PREFIX_ALARM_STATUE, uid), -1);
     }
 
     /** A number kept per camera, e.g. the chosen plan mode. */
     public static void saveDeviceInfoInt(Context context, String uid, String key, int value) {
-        share(context).edit().putInt(uid + "_" + key, value).apply();
+        edit(context).putInt(deviceKey(uid, key), value).apply();
     }
 
     public static int getDeviceInfoInt(Context context, String uid, String key, int defValue) {
-        return share(context).getInt(uid + "_" + key, defValue);
+        return share(context).getInt(deviceKey(uid, key), defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -77,16 +103,16 @@
 
     /** A text kept per camera; "" when none. */
     public static String getDeviceInformation(Context context, String uid, String key) {
-        return share(context).getString(uid + "_" + key, "");
+        return share(context).getString(deviceKey(uid, key), "");
     }
 
     /** A number kept per camera (e.g. when it was pinned); 0 when none. */
     public static long getDeviceInformationLong(Context context, String uid, String key) {
-        return share(context).getLong(uid + "_" + key, 0);
+        return share(context).getLong(deviceKey(uid, key), 0);
     }
 
     /** A flag kept per camera (e.g. pinned on top); false when none. */
     public static boolean getDeviceInformationBoloean(Context context, String uid, String key) {
-        return share(context).getBoolean(uid + "_" + key, false);
+        return share(context).getBoolean(deviceKey(uid, key), false);
     }
 }
